The Modbus start test only checks a coil that is already high at connect and a single low-to-high change. Nothing checks that a coil going back low is ignored, or that the same coil rising a second time triggers again. A source that latched after its first trigger, or counted falls as starts, would pass today. Add a case that covers the full high-low-high cycle.

The existing test drives one coil sequence. `COIL_REF` is high before the source connects and must not trigger. After a stop and start, the last polled coil goes high once and must give exactly one trigger. The slave then closes and comes back on the same port. At no point does any coil return to low while the source keeps polling. So the test never sees a falling edge, and never sees a second rising edge on a coil that has already fired.

Both gaps matter for a start signal. A real start gate or button drops back after each heat. The source has to treat that drop as nothing and then fire again on the next press. Two faulty sources would still pass the current test. One compares against a "triggered once" flag rather than the previous reading, so it never fires again. The other reacts to any change of state, so it fires on the fall as well. With a low-high-low-high sequence the first gives a final count of 1 and the second gives 3. The correct source gives 1 after the first rise, still 1 after the fall, and 2 after the second rise.

I could extend the existing method after its reconnect step. That would tie the new check to the reconnected state, though, and the method name already lists three rules. A separate test method keeps each failure readable. It also lets the new case start from a slave whose coils are all low, so the first rise is unambiguous. The new method needs a free loopback port the same way the existing one does. I am moving the bind-to-port-0 trick into a small helper both tests call, rather than copying the try-with-resources line. The helper returns `s.getLocalPort()` from inside the try block, where the inline code now assigns it to `port`. The existing test gets the same port number in the same way.

The timing follows the existing test. It waits for `isConnected`, then sleeps 300 ms so the loop has read the low coils before the first edge. It uses `await` with a `> 0` and then `> 1` condition, never `== 1`. An extra trigger then shows up as a wrong count in `assertEquals` instead of a ten-second timeout. After each rise and after the fall it pauses another 300 ms so a stray trigger would already be counted. The settings still reach the source through `GlobalSettings.modbusIp` and `modbusPort`, set before `ModbusStartSource` is created. The `finally` block stops monitoring and closes the slave, as in the existing test. The next test method therefore starts without a stale poll loop.

The new method uses only calls the file already makes: `setCoil`, `startMonitoring`, `stopMonitoring`, `isConnected`, the `CountingManager` counter and `await`. No new import is needed, because `ServerSocket` and `InetAddress` are already imported for the existing test.

@@ -31,10 +31,7 @@
 
     @Test
     void heldCoilIsNoEdgeRestartLeavesOneLoopAndStoppedSlaveIsReconnected() throws Exception {
-        int port;
-        // Binds port 0 on loopback and closes at once, keeping only the number the OS picked for
-        // the slave.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { port = s.getLocalPort(); }
+        int port = freePort();
         GlobalSettings.modbusIp = "127.0.0.1";
         GlobalSettings.modbusPort = port;
         CountingManager manager = new CountingManager();
@@ -74,6 +71,45 @@
         }
     }
 
+    @Test
+    void fallingEdgeIsNoTriggerAndNextRisingEdgeTriggersAgain() throws Exception {
+        int port = freePort();
+        GlobalSettings.modbusIp = "127.0.0.1";
+        GlobalSettings.modbusPort = port;
+        CountingManager manager = new CountingManager();
+        ModbusStartSource source = new ModbusStartSource(manager);
+        ModbusSlaveStub slave = new ModbusSlaveStub(port);
+        try {
+            source.startMonitoring();
+            await(source::isConnected);
+            // Lets the loop read the coils low before the first edge.
+            Thread.sleep(300);
+            slave.setCoil(ModbusSlaveStub.COIL_REF, true);
+            await(() -> manager.triggers.get() > 0);
+            Thread.sleep(300);
+            slave.setCoil(ModbusSlaveStub.COIL_REF, false);
+            // A trigger on the fall would have been counted by now.
+            Thread.sleep(300);
+            assertEquals(1, manager.triggers.get(), "a falling coil is not a rising edge");
+
+            slave.setCoil(ModbusSlaveStub.COIL_REF, true);
+            await(() -> manager.triggers.get() > 1);
+            Thread.sleep(300);
+            assertEquals(2, manager.triggers.get(), "the same coil rising again triggers again");
+        } finally {
+            source.stopMonitoring();
+            slave.close();
+        }
+    }
+
+    /**
+     * Binds port 0 on loopback and closes at once, keeping only the number the OS picked for the
+     * slave.
+     */
+    static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { return s.getLocalPort(); }
+    }
+
     interface Cond { boolean get(); }
 
     /**
